The table can only be written to (put, insert) or copied out whole (toArray). There is no way to ask whether a given key pair is already tracked, or to read its current statistics, without scanning the full array. A side-effect-free lookup by key pair is wanted.

Today the only ways into the table are put and insert, which both walk the bucket chain for the key pair and then change something. On a match they call update. Otherwise they call addNode, and insert first evicts the head of the sorted list. toArray copies every entry out in sorted order. A caller that only wants to know whether ("a", "b") is present, or what its counts are, has to call toArray and compare keys itself, which costs O(n) and needs its own matching rule. The table already has an exact rule: the entry's hash equals spread(key1.hashCode() ^ key2.hashCode()) and matches(key1, key2) is true.

I want a public get(key1String, key2String) that reuses that rule. It computes the same spread hash and picks the bucket with indexFor against the current buckets.length. It returns the first chain entry whose hash and matches agree, or null if none does. It never touches sortedList, size or threshold. I could pull the chain walk out of put and insert into a shared helper, but that widens the change for no gain. A read-only method that repeats the loop, including the existing EntryStats.loopBreak check, keeps put and insert exactly as they are.

Some edge cases to note. Equal keys XOR to 0 and land in bucket 0, which get searches just as put does. After a resize, entries have been rehashed with the same stored hash, so get still finds them. A pair that insert evicted has already been unlinked by removeNode, so get returns null for it. Null keys throw a NullPointerException from hashCode, which is the same behaviour as put. The class header comment lists what each operation does, so it has to mention get.

For example, after put("a", "b", ...) on a fresh table, get("a", "b") returns that same EntryStats object, the same reference that toArray would expose, and size() stays 1. get("x", "y") returns null and leaves the table unchanged. Today neither query is possible except by scanning toArray. A test should check three things. First, get finds an entry before and after the table grows past its threshold of 48 with default settings. Second, get returns null for a pair evicted by insert. Third, calling get changes neither size() nor the toArray order.

@@ -1,8 +1,9 @@
 /*
  * Aggregates statistics keyed by a pair of strings in a chained hash table, while a
  * SortedEntryList ordered by the given comparator holds the same entries. put updates a matching
- * entry or adds a new one. insert does the same, except that when no entry matches it first takes
- * the head of the sorted list and removes it from the table. The bucket count is always a power of
+ * entry or adds a new one, and get returns a matching entry without changing it. insert does the
+ * same as put, except that when no entry matches it first takes the head of the sorted list and
+ * removes it from the table. The bucket count is always a power of
  * two: it starts at the requested capacity, capped at 128 and rounded up, and doubles on growth
  * until it reaches 128. toArray returns the entries in the sorted list's order.
  */
@@ -78,6 +79,22 @@
 
     public int size() {
         return size;
+    }
+
+    /**
+     * Returns the entry stored for the key pair, or null when none matches. Nothing is updated and
+     * the sorted list is left untouched.
+     */
+    public EntryStats get(String key1String, String key2String) {
+        int hashCode = spread(key1String.hashCode() ^ key2String.hashCode());
+        for (EntryStats curr = buckets[indexFor(hashCode, buckets.length)]; curr != null; curr = curr.next) {
+            if (curr.hash == hashCode &&
+                    curr.matches(key1String, key2String)) {
+                return curr;
+            }
+            if (EntryStats.loopBreak) break;
+        }
+        return null;
     }
 
     /**
